The event info page reads the requested event id from its extras and then throws it away. The fragment it creates is given nothing, so it cannot know which event it was opened for. If the page is brought forward again with new extras for another event, it keeps showing the old title and the old content. After a restore, the title is always taken from the original launch intent.

The page should hand its extras to the info fragment. It should switch title and content in place when it is sent another event, and it should keep the shown event and title across a restore.

Today onCreate takes the extras of the launching intent, skins the root view and the action bar, and sets the title. The title comes straight from getIntent().getStringExtra("com.dradetia.pagetitle") unless the HideTitles flag is set. On a fresh start with extras it then adds a new EventInfoFragment into the root view. The one line that mentions the event, parms.getLong("com.dradetia.id"), reads the id and discards the result. The fragment comes from EventInfoFragment.newInstance() with no arguments, and nothing in these lines gives it any. The page is opened for a particular item, yet whatever the fragment shows cannot come from anything this activity passes it.

A second gap follows from that. Nothing in this class reacts to a new intent. If the page is on top and is launched again for another event, for example through a single-top launch, the activity instance is reused. getIntent() keeps returning the first intent, the title stays, and the fragment stays. The user asked for another event and still sees the first one.

The third gap is restore. On recreation the title is read again from getIntent(). For a page that only ever knew one intent, that is harmless. Once the page can switch events in place, the intent the system recreates it with is probably the original launch intent, not the later one, and the restored title would then contradict the restored fragment.

I want one place that knows which event and title the page currently shows. I will keep them in two fields, eventId and pageTitle, filled from the saved state when there is one and from the extras otherwise. Each of the three paths reads from those fields: the first start, a new intent and a restore. The title code moves into a small applyTitle method, unchanged in what it does. It still honours HideTitles, still parses TitleColor with the same "FF40FF00" default, and still hides the title when the flag is set. The only difference is that it reads pageTitle. With no extras at all, pageTitle stays null and setTitle(null) is called, exactly as getStringExtra would have given null before.

For handing the event to the fragment, the code suggests two routes. One is to change EventInfoFragment.newInstance to take the id. That method lives in another class and is probably called elsewhere, so I leave its signature alone. The other is the fragment's own arguments bundle, which the support library keeps across recreation. I take that route. newInstance might already set arguments of its own, so I do not overwrite them. I ask for getArguments(), create and attach a new Bundle only if it is null, and then putAll the extras into it. The fragment is not yet added at that point, so changing the bundle is allowed. A fragment that today reads its data from the activity's intent keeps working, because the intent is still there and, after a new intent, is replaced through setIntent. A fragment that reads its arguments now finds com.dradetia.id and com.dradetia.pagetitle there. One small risk is a key clash between the extras and something newInstance stores. The extras use the com.dradetia prefix, so I consider that unlikely, but it is worth checking in the fragment.

Fragment creation moves into showEventInfo so that onCreate and onNewIntent share it. Inside it, add becomes replace, with a fixed tag. On a first start the container holds no fragment, so replace behaves exactly like the old add. On a new intent it removes the previous info fragment and puts the new one in. The fragment is still placed straight into event_info_layout_root rather than a separate container. replace only drops fragments that sit in that container, not the layout's own views, so the skinned background and the rest of the layout stay. I keep the comment about the root view and extend it to say this.

onNewIntent first calls super. Support FragmentActivity probably notes there that the fragment state is no longer saved, which makes a plain commit safe even if the page was stopped and its state already written. If the new intent carries no extras, I return and keep the current event, because there is nothing to switch to. Otherwise I call setIntent so that getIntent and anything reading it agree with what is shown. I then take the new title, apply it and compare ids. The fragment is rebuilt only when the id differs from eventId, or when no fragment with the tag is present. The second case covers a page that was first opened without extras and so never got a fragment. A repeated intent for the same event therefore costs only a title refresh and does not reload the content.

The id default deserves a note. The old line called getLong with no default, which yields 0 for a missing key. I keep that, so a missing id is 0 in both the fresh and the new-intent path. That means an intent without an id, sent to a page that also had none, does not rebuild an existing fragment. That is a fair outcome, since such a page cannot tell the two apart.

onSaveInstanceState writes eventId and pageTitle under keys of this activity's own. In onCreate, a saved state takes priority over the extras, so a page that switched to a later event comes back showing that event's title. The fragment itself comes back through the fragment manager, as before. The existing guard that adds a fragment only when parms is non-null and savedInstanceState is null stays, so no second copy is stacked on restore. These keys live only in the transient instance state, so no stored format or server setting depends on them. The extra keys the callers use, com.dradetia.id and com.dradetia.pagetitle, keep their exact text and only move into constants.

Take a page started with id 42 and title "Venues". Today the title is "Venues", 42 is read and dropped, and the fragment has no arguments. Afterwards the title is still "Venues", eventId is 42, and the fragment's arguments hold id 42 and the same title. Suppose the page then receives an intent with id 7 and title "Tickets". Today nothing in this class handles it, so the page goes on saying "Venues" with the old content. Afterwards the title becomes "Tickets", 7 differs from 42, and the fragment is replaced by one whose arguments hold 7. If the process is then killed and restored, the saved state gives back 7 and "Tickets", even though the recreated intent probably still carries 42 and "Venues".

Nothing else in the class needs to change. The lifecycle analytics, the early setFlurryEventName call, the skinning and the onDestroy order all stay as they are, and Home still finishes the page. The existing test paths that open the page from a menu still get an EventInfoActivity whose title comes from the extras, as before. The header comment at the top of the file describes when the fragment is added, so I extend it to mention the arguments, switching on a new intent and restoring.

A test should pin down three things. After a fresh start, the tagged fragment's arguments contain the id and title from the launching extras. Delivering a new intent with another id and title changes the action bar title and leaves exactly one info fragment, holding the new id. After a configuration change following such an intent, the title is the one from the later intent.

@@ -1,11 +1,14 @@
 /*
  * Shows event information as an EventInfoFragment inside a skinned screen whose action bar takes
  * its background, title and title colour from the skin and settings. The fragment is added only
- * when extras are present and no saved state exists. Each lifecycle step is also reported to
- * analytics, and Home finishes the activity.
+ * when extras are present and no saved state exists, and it receives those extras as arguments.
+ * A new intent for another event swaps title and fragment in place, and the shown event and
+ * title survive a restore. Each lifecycle step is also reported to analytics, and Home finishes
+ * the activity.
  */
 package com.dradetia.mjf.activities;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +27,15 @@
 
 public class EventInfoActivity extends BaseFragmentActivity
 {
+	private static final String EXTRA_ID = "com.dradetia.id";
+	private static final String EXTRA_PAGE_TITLE = "com.dradetia.pagetitle";
+	private static final String STATE_ID = "com.dradetia.mjf.eventinfo.id";
+	private static final String STATE_PAGE_TITLE = "com.dradetia.mjf.eventinfo.pagetitle";
+	private static final String FRAGMENT_TAG = "com.dradetia.mjf.eventinfo";
+
+	// The event currently shown and the title that belongs to it.
+	private long eventId;
+	private String pageTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,31 +59,51 @@
 		    new BitmapDrawable(r, String.format(getSkinPathFormat(), "back_title.png")));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		if( !LowerCasePreferences.hasGeneralFlag( FeatureFlags.HideTitles ))
-		{
-			getSupportActionBar().setTitle(getIntent().getStringExtra("com.dradetia.pagetitle"));
-			setTitleTextColor(
-				ColorUtils.parseColor(getSettings().getString("TitleColor", "FF40FF00")));
-		}
-		else
-		{
-			getSupportActionBar().setDisplayShowTitleEnabled(false);
-		}
+		// A restore keeps the event shown last, which may come from a later intent than the one
+		// that started this page.
+		if(savedInstanceState != null)
+		{
+			eventId = savedInstanceState.getLong(STATE_ID);
+			pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		}
+		else if(parms != null)
+		{
+			eventId = parms.getLong(EXTRA_ID);
+			pageTitle = parms.getString(EXTRA_PAGE_TITLE);
+		}
+
+		applyTitle();
 
 		// After a restore the fragment manager brings the fragment back, so it is added only on a
 		// fresh start with extras.
 		if(parms != null && savedInstanceState == null)
 		{
-			parms.getLong("com.dradetia.id");
-
-			FragmentTransaction transaction = getSupportFragmentManager()
-			    .beginTransaction();
-
-			EventInfoFragment article = EventInfoFragment
-			    .newInstance();
-			// The fragment is added straight into the root view, not into a separate container.
-			transaction.add(R.id.event_info_layout_root, article);
-			transaction.commit();
+			showEventInfo(parms);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		Bundle extras = intent.getExtras();
+		if(extras == null)
+		{
+			// Nothing to switch to, so the current event stays.
+			return;
+		}
+
+		setIntent(intent);
+		pageTitle = extras.getString(EXTRA_PAGE_TITLE);
+		applyTitle();
+
+		long newId = extras.getLong(EXTRA_ID);
+		if(newId != eventId
+		    || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null)
+		{
+			eventId = newId;
+			showEventInfo(extras);
 		}
 	}
 
@@ -94,6 +126,14 @@
 	{
 		super.onStop();
 		AnalyticsHelper.trackStop( this );
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ID, eventId);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
 	}
 
 	@Override
@@ -139,4 +179,40 @@
 
 		return handled;
 	}
+
+	private void applyTitle()
+	{
+		if( !LowerCasePreferences.hasGeneralFlag( FeatureFlags.HideTitles ))
+		{
+			getSupportActionBar().setTitle(pageTitle);
+			setTitleTextColor(
+				ColorUtils.parseColor(getSettings().getString("TitleColor", "FF40FF00")));
+		}
+		else
+		{
+			getSupportActionBar().setDisplayShowTitleEnabled(false);
+		}
+	}
+
+	private void showEventInfo(Bundle extras)
+	{
+		EventInfoFragment article = EventInfoFragment
+		    .newInstance();
+
+		// The extras join any arguments newInstance already set, so none of those are lost.
+		Bundle args = article.getArguments();
+		if(args == null)
+		{
+			args = new Bundle();
+			article.setArguments(args);
+		}
+		args.putAll(extras);
+
+		// The fragment lives straight in the root view, not in a separate container; replace
+		// drops only the previous fragment, not the views of the layout.
+		FragmentTransaction transaction = getSupportFragmentManager()
+		    .beginTransaction();
+		transaction.replace(R.id.event_info_layout_root, article, FRAGMENT_TAG);
+		transaction.commit();
+	}
 }
